The car type picker has no way to choose a single type from the adapter. Each screen that uses it has to clear the shared selection map and redraw by itself. Selecting one position should be a single call that leaves exactly that row highlighted and refreshes the list.

Right now the adapter only reads selection. `selPosition` is held by reference, and `getView` unboxes `selPosition.get(position)` to pick between the `lstSel` icon with the `bt_chexing_sel` ring and the normal `lst` icon with the `bt_chexing_nor` ring. Nothing in the adapter writes to that map or calls `notifyDataSetChanged`. The main screen and the reservation screen both build this adapter with their own map, so each one probably repeats the same steps: clear the flags, set one, refresh. If a screen sets the new flag but forgets to clear the others, two rows stay highlighted.

I want to add a public `selectOnly(int position)` that writes a flag for every index below `lst.size()`. The chosen index gets true and every other index gets false, then the method calls `notifyDataSetChanged()`. I keep the map owned by the caller and keep the constructor as it is. I do not copy the map either, because callers rely on their own edits showing up on the next bind. The new method writes into that same map, so a screen that later reads its map sees the choice. I also rule out a multi-select toggle: the rows are car types, and they read as a single choice.

If the position is negative or not below `lst.size()`, the method returns and changes nothing. That way a bad index cannot clear the current choice. Because the loop puts a key for every row, a map that was missing keys can no longer cause the unboxing NullPointerException in `getView` once the method has run. The comment on `selPosition` must change, since the adapter now writes to the map and not only the caller. A test should check that after the call exactly one key is true and the count of keys equals `getCount()`, and that an out-of-range index leaves the map unchanged.

Take three rows with the map {0: true, 1: false, 2: true}. Today `getView` draws rows 0 and 2 as selected. After `selectOnly(1)` the map is {0: false, 1: true, 2: false}, the list refreshes, and only row 1 gets the selected ring and the light blue text. `selectOnly(5)` on the same three rows leaves the map as it was and does not refresh.

@@ -39,7 +39,8 @@
     private ArrayList<Integer> lstSel;
     /**
      * Selection flag for each position, kept by reference, so the caller's edits to the map show
-     * on the next bind.
+     * on the next bind. selectOnly writes into the same map, so the caller also sees the adapter's
+     * choice.
      */
     private HashMap<Integer, Boolean> selPosition;
     private Context context;
@@ -122,6 +123,20 @@
         return convertView;
     }
 
+    /**
+     * Marks only the given position as selected, writes false for every other row in the shared
+     * map and redraws the list. Positions outside the row count leave the map untouched.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            selPosition.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @InjectView(R.id.imCarType)
         ImageView imCarType;
